Every screen built on this base fragment opens in the loading state, each time its view is created, even with nothing to load or its data already there. Let a screen choose to open directly on its content. Screens that choose nothing should behave as today.

onViewCreated calls showLoading() unconditionally, before initViews, so every view a screen creates starts on the loading state. The comment just below explains why that is awkward: listeners and data loading run once per fragment instance, while initViews runs for every recreated view. A recreated view is therefore put back into loading although the one-time data load does not run again, and the screen itself has to leave that state. A screen with only fixed content has the same chore from its first view on.

I want the decision to sit in an overridable hook next to initData and the other hooks, with true as its default. Skipping loading automatically once the instance is initialized would be shorter, but it would change what existing screens show, and some of them probably rely on the loading state while an observer delivers again. A hook leaves that judgement to the screen. When the answer is false I call showSuccess() rather than nothing, so the content state is requested explicitly instead of depending on whatever a fresh container displays.

The hook is asked for each view, before the one-time setup, so an override can return !initialized. For a first view, initialized is false, the hook gives true and loading is shown; for a recreated view it is true, the hook gives false and the content is shown. At present both views get showLoading(). A screen that always returns false goes to showSuccess() on both, and one without an override still gets showLoading() on both.

The opening state is still requested before initViews, so a screen that asks for another state during its setup does so afterwards, as it can now. ThematicPosterFragment, for one, posts its own showLoading(), and that call needs no change. A test should pin down three cases: the default opens on loading, a false answer opens on success, and an override returning !initialized differs between the first and the recreated view.

@@ -77,10 +77,25 @@
     open fun initViewStates() {}
     open fun initData() {}
 
+    /**
+     * 是否先显示加载中状态
+     * Asked once for every created view, before initViews and the one-time setup. A screen with
+     * nothing to load can return false; one that keeps its data across view recreation can return
+     * !initialized, so that only its first view opens in the loading state.
+     * @return true to open in the loading state, false to open directly on the content.
+     */
+    open fun startsWithLoading(): Boolean {
+        return true
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         Logger2.e(3, "BaseFragment", "${lifecycleScope.hashCode()}onViewCreated")
-        showLoading()
+        if (startsWithLoading()) {
+            showLoading()
+        } else {
+            showSuccess()
+        }
         initViews(getBinding())
         // The initialized flag lives on the fragment instance, not the view. Listeners and data
         // loading therefore run once per instance, while initViews runs for every recreated view.
